Uploads give no sign of how far they have got. A caller learns nothing until the whole file has been sent and the storage has answered. For a large photo or a voice clip for a dynamic, that can take a while on a slow connection, and the screen can only show a spinner.

Callers should be able to ask, optionally, to hear how many bytes of the file have been sent out of its total size. The reports should arrive on the main thread. They should also be dropped for a finishing activity, just as results are.

Callers that do not ask must behave exactly as they do today.

Today `uploadFile` builds one RxJava chain. It fetches a token, and inside `map` it calls `upload`, which builds a multipart form and runs the blocking `client.newCall(request).execute()`. The only thing the caller ever sees is `UploadCallback.uploadResult`, called once on the main thread with `UPLOAD_SUCCESS` and the address, or `UPLOAD_FAILED` and null. The file part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and OkHttp streams it to the socket with nothing counting the bytes. So there is no point in the chain where partial progress exists. That is the gap: the class's whole job is moving a file, and the slowest part of that job is invisible to callers.

The place where the bytes are known is the request body's `writeTo`. I wrap the file part in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength` to the real body. In `writeTo` it hands the real body an Okio buffered sink whose underlying `ForwardingSink` adds up `byteCount` on each `write`. Okio comes with OkHttp, since `writeTo` already takes a `BufferedSink`, so `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are the only new imports. `Okio.buffer` and `ForwardingSink.write(Buffer, long)` have the same shape from Java across the Okio versions OkHttp 3 is likely to pull in. I avoid `BufferedSink.buffer()`, because its form differs between versions.

Only the file part is wrapped, not the whole multipart body. The total a caller wants to see is the file's size, not the file plus a few hundred bytes of form boundaries and the token. The token request also takes time, but it is a separate call with no byte count worth reporting, so I leave it out and say so in the overload's comment. A multipart body computes its own length from the parts' `contentLength`, not by calling `writeTo`. So the wrapper should be written exactly once per real attempt. If OkHttp retries the write, the count starts again from zero, because every `writeTo` creates a fresh counting sink. The listener would then see the numbers fall back, and I document that rather than hide it.

Reporting every segment would flood the main thread, since one report would be posted per buffered segment of a few kilobytes. The counting sink therefore keeps the last whole percent it reported and posts only when `written * 100 / total`, clamped to 100, changes. A report carries raw bytes, `uploaded` and `total`, and not the percent. A caller can then show either "1.2 MB of 4 MB" or a bar. Percent only decides when to report.

Each report goes to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, because the counting runs on the io thread inside `map`. The final result reaches the main thread through `observeOn` on the same looper. All reports are posted before `execute` returns, so they should land before `uploadResult`. That ordering probably holds because both go through the same main-thread handler, and a test should pin it down.

Two small edge cases need care. Okio's buffered sink passes on only complete segments until it is told otherwise, so the tail of the file would sit unreported. After `delegate.writeTo(buffered)` I call `buffered.emit()`, which pushes the tail through the counter without forcing an early flush of the connection. An empty file divides by zero and may never call `write` at all. When `total` is zero or less the percent is taken as 100, and a `finish` step sends one last report if 100 has not yet been reported. An empty file therefore gets exactly one report, `(0, 0)`.

Take a 1,000,000-byte file with a listener. Under the present lines the caller gets nothing until `uploadResult(1, "domain/key")`. Under the new lines, the first write of, say, 8192 bytes gives percent 0, which differs from the starting -1, so `(8192, 1000000)` is posted. The next write brings the count to 16384, which is percent 1, so `(16384, 1000000)` is posted. Later writes post only when the percent moves, and the write that completes the file posts `(1000000, 1000000)` at percent 100. After that `finish` sees 100 and posts nothing, and `uploadResult(1, url)` follows. With no listener the file part goes out unwrapped, exactly as it does now.

Now the API surface. `UploadCallback` cannot grow a method. Several Kotlin classes implement it with `object : FileUploadManager.UploadCallback`, and a new abstract method would break them. A default method would lean on the project's interface desugaring. So progress gets its own public interface, `UploadProgressListener`, with a single `onProgress(long uploaded, long total)`, which Kotlin callers can pass as a lambda. Callers must name it to use it, so its name is part of the feature.

The existing three-argument `uploadFile` becomes a one-line delegate to a new four-argument form that takes the listener. The call passes `(UploadProgressListener) null`. The cast is needed because the new form and the existing `(type, path, callback, Activity)` overload both take four arguments, and a bare null would be ambiguous. Existing callers that pass three arguments, a Kotlin lambda included, still resolve to the three-argument method, because the arity differs. Callers that pass an activity still resolve to the Activity overload, because `Activity` is not a functional interface.

The Activity overload guards results against a finishing or destroyed activity. Progress needs the same guard, or a bar would be updated on a dead screen. I add a five-argument form, `(type, path, callback, progress, activity)`, which wraps both the callback and, when present, the listener in the `isFinishing`/`isDestroyed` check. The existing Activity overload forwards to it with a null listener. Inside, I assign the wrapped listener to a local typed `UploadProgressListener` before the call. That keeps overload resolution plain, without relying on how a conditional holding a lambda is typed. The comment on when the check runs is reworded to cover both results and reports, since it would otherwise speak only of the result.

`upload` gains the listener as a third parameter, and the one call in `map` passes it through. That works because the parameter is effectively final. Its Javadoc now mentions the listener. The only behavioural change inside `upload` is the wrapping of the file part when a listener is given. The token field, the optional key field, the error handling and the domain-key join stay as they are.

The header comment at the top of the file describes the chain and the Activity check. It gets a sentence about the optional listener and its thread, and now speaks of the Activity overloads in the plural, dropping both results and progress. Without that it would understate what the class does.

Nothing a server or saved data depends on changes. The form fields, their order and the bytes of the file are identical whether or not the part is wrapped, because the wrapper only watches bytes pass. The address built from `getDomain` and the key is untouched.

A test should check several things. With a listener, the reported `uploaded` values never decrease within one attempt, `total` equals the file's length, and the last report before the result has `uploaded == total`. An empty file produces a single `(0, 0)`. No report arrives for a finishing activity. With no listener, the request body is byte-for-byte what it is today, and `uploadResult` keeps its codes and null url on failure.

@@ -3,8 +3,10 @@
  * server, choosing the request by UploadType. It then posts the file as a multipart form to the
  * token's upload address and builds the public address from the token's domain and the returned
  * key. Both steps run in one RxJava chain on the io scheduler, and the UploadCallback gets the
- * result on the main thread. One shared instance and OkHttpClient serve all uploads; the Activity
- * overload adds a check that drops results for a finishing or destroyed activity.
+ * result on the main thread. An optional UploadProgressListener hears, also on the main thread, how
+ * many bytes of the file itself have been sent. One shared instance and OkHttpClient serve all
+ * uploads; the Activity overloads add a check that drops results and progress for a finishing or
+ * destroyed activity.
  */
 package com.fenvolin.feelike.manager;
 
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * <pre>
@@ -59,6 +65,15 @@
         void uploadResult(int code, String url);
     }
 
+    /**
+     * Hears, on the main thread, how many bytes of the file have been sent. total is the file's
+     * size; a report comes at most once for each whole percent, the last with uploaded equal to
+     * total once every byte is written. A repeated write by OkHttp starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
     private static final FileUploadManager INSTANCE = new FileUploadManager();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -71,6 +86,14 @@
     }
 
     public void uploadFile(UploadType type, String path, UploadCallback callback) {
+        uploadFile(type, path, callback, (UploadProgressListener) null);
+    }
+
+    /**
+     * The same, and progress, when not null, hears how far the file itself has been sent. The
+     * token request before it is not counted.
+     */
+    public void uploadFile(UploadType type, String path, UploadCallback callback, UploadProgressListener progress) {
         AppDataService service = RetrofitManger.getInstance().getService(AppDataService.class);
         // The extension after the last dot, without the dot: "/a/b.jpg" gives "jpg"; a null path
         // or one with no dot gives "".
@@ -100,7 +123,7 @@
             // Runs inside map on the io thread, so the blocking OkHttp call in upload stays off
             // the main thread. A null path makes new File throw, and that also ends in the error
             // branch.
-            return upload(result.getData(), new File(path));
+            return upload(result.getData(), new File(path), progress);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,20 +135,34 @@
      * The same, but the result is dropped once activity is finishing or gone.
      */
     public void uploadFile(UploadType type, String path, UploadCallback callback, Activity activity) {
+        uploadFile(type, path, callback, null, activity);
+    }
+
+    /**
+     * The same with progress as well; like the result, each progress report is dropped once
+     * activity is finishing or gone. progress may be null.
+     */
+    public void uploadFile(UploadType type, String path, UploadCallback callback, UploadProgressListener progress, Activity activity) {
+        UploadProgressListener guarded = progress == null ? null : (uploaded, total) -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                progress.onProgress(uploaded, total);
+            }
+        };
         uploadFile(type, path, (code, url) -> {
-            // Checked when the result arrives on the main thread, not when the upload starts; the
-            // upload itself runs to the end either way.
+            // Checked when the result or a report arrives on the main thread, not when the upload
+            // starts; the upload itself runs to the end either way.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 callback.uploadResult(code, url);
             }
-        });
+        }, guarded);
     }
 
     /**
      * Posts the file as a form with token, key and file, and returns domain joined with the key
-     * that the storage answers with.
-     */
-    private String upload(FileUploadToken token, File file) throws IOException {
+     * that the storage answers with. When progress is not null, the bytes of the file part are
+     * counted as they are written.
+     */
+    private String upload(FileUploadToken token, File file, UploadProgressListener progress) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.getToken() == null ? "" : token.getToken());
@@ -134,7 +171,9 @@
         if (TextUtil.isNotEmpty(token.getKey())) {
             body.addFormDataPart("key", token.getKey());
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted; with no listener the part goes out unwrapped as before.
+        body.addFormDataPart("file", file.getName(), progress == null ? fileBody : new ProgressRequestBody(fileBody, progress));
         Request request = new Request.Builder().url(token.getUpload_url()).post(body.build()).build();
         // try-with-resources closes the response and its body on every path, exceptions included.
         try (Response response = client.newCall(request).execute()) {
@@ -151,4 +190,84 @@
             return domain.endsWith("/") || domain.isEmpty() ? domain + key : domain + "/" + key;
         }
     }
+
+    /**
+     * Wraps the file part and counts the bytes written of it. Each writeTo starts the count again,
+     * so a write that OkHttp repeats reports from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), progress);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // emit pushes the last partial segment through the counter without flushing the
+            // connection early.
+            buffered.emit();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the request and posts them to the main thread each time the
+     * whole percent changes, so a large file sends about a hundred reports rather than one per
+     * segment.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener progress;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, long total, UploadProgressListener progress) {
+            super(delegate);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post();
+            }
+        }
+
+        /**
+         * Sends a last report if 100 percent was never reached, as for an empty file that is never
+         * written to.
+         */
+        void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                post();
+            }
+        }
+
+        private void post() {
+            long uploaded = written;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(uploaded, total));
+        }
+    }
 }
